Carousel rows do not always begin where they should. When a row that the viewer has swiped sideways is reused for a different carousel, the new one appears already scrolled partway along, so its first videos are hidden. Separately, if the strip is laid out in a direction other than the one the device configuration reports, the wide outer margin and the narrow gaps fall on the wrong sides. A different carousel should always open at its first video, spacing should match the direction the strip really runs in, and refreshing the same carousel must not move the viewer.

The job of this holder is to present a strip that starts at its leading edge: first video first, with the wide margin in front of it. Two things in the present lines break that start. One is scroll state that outlives the carousel it belongs to, and the other is a spacing rule that asks the wrong object which way the strip runs. They are separate causes, but a viewer sees the same kind of fault in both, a row whose beginning is wrong.

I take the scroll problem first. bindCarousel sets the title, clears videoItems, adds the new videos and calls notifyDataSetChanged. None of that touches the scroll position of the inner list. notifyDataSetChanged tells the list that its content is invalid, but LinearLayoutManager still anchors the next layout on the position that was showing, as long as that position exists in the new data. The comment above the function already admits that a recycled row may hold another carousel's videos, yet only the title and the videos are replaced.

A concrete case makes it plain. A row shows a carousel of ten videos and the viewer swipes until index 6 is at the front. The outer list then reuses the holder for a carousel of eight videos. Under the present lines position 6 is still valid, so the new strip normally opens near its end, with its early videos off screen and nothing to explain why. With the new lines the title differs, so the list is sent to position 0 and the strip opens on its first video.

If the incoming carousel is shorter, say three videos, position 6 no longer exists and the layout manager has to settle for something else, which depends on its internals. I do not want the opening position to rest on that. Asking for position 0 explicitly gives one answer for every length. For an empty list the request is harmless, because the layout manager discards a pending position that falls outside the item count.

I cannot simply scroll to the start on every bind. bindCarousel also runs when the outer list rebinds a row whose carousel has not changed, for instance after a refresh of its content. Jumping back then would undo the viewer's swipe for no reason, and today that swipe survives. So the holder has to tell a different carousel from the same one bound again, and it needs to remember something about what it bound last.

The title is the best marker available here. Comparing videoItems with the incoming videoList looks stricter, but it relies on how the video models define equality, and a changed bookmark or a freshly built model would probably make the same carousel look new. That would bring back the jump I want to avoid. The limit is that two distinct carousels with an identical title count as one, and in that case the behaviour stays as it is today.

I declare the remembered title as a nullable CharSequence, since all these lines show is that it can be assigned to a TextView's text. It starts as null, so the first bind normally counts as a different carousel and asks for position 0 on a list that is already there. The comparison has to happen before the field is overwritten, so both steps sit at the top of bindCarousel, ahead of the title view.

The scroll request goes after notifyDataSetChanged, so that it applies to the new contents. I use scrollToPosition on the RecyclerView rather than on its layout manager because the RecyclerView version stops any scroll in progress first. That matters when a row is flung and recycled while still moving, since the new carousel would otherwise carry on sliding under its predecessor's momentum. A smooth scroll would be wrong here, because it would show the viewer the very offset I am trying to hide.

Remembering a position for every carousel, and restoring it when the carousel comes back, is a tempting extension. It does not belong in this holder. Holders are swapped between rows by the outer list, so a memory kept in one of them would work only when the same holder happened to return, and a memory shared by all of them would need an owner and a lifetime. Opening at the start is predictable and needs one field.

The spacing fault lies in getItemOffsets. It computes isLtr from itemView.context.resources.configuration.layoutDirection, while a horizontal LinearLayoutManager orders its items by the layout direction of the RecyclerView itself. These usually agree, but they need not: a view can declare its own direction, and an app that does not enable right-to-left support keeps its views left to right even under a right-to-left locale. Whenever they differ, the gaps are put on the opposite sides from the ones the items call for.

Take three items in a strip that runs left to right while the configuration reports right to left. Under the present lines the first item gets 12dp on its right and nothing on its left, so it sits flush against the start. The second gets 4dp on its right, and the third gets 4dp on its right and 12dp on its left. The gaps from start to end are therefore 0, 12, 16 and 4. Reading parent.layoutDirection instead gives left offsets of 12, 4 and 4 with 12 on the right of the last item, so the gaps are 12, 4, 4 and 12 as the comment promises.

The present code tests isLtr three times, once in each spacing branch. I prefer to settle the start and end amounts first and choose sides once, because that leaves a single place where direction matters. The end amount is 0 for any item that is not last, which is what RecyclerView already hands over before it asks a decoration for offsets, so results do not change when the two directions agree. A single item still gets 12dp on both sides, since it is both position 0 and the last index.

Nothing changes for callers. CarouselDelegate still constructs the holder from a view and a click listener and calls bindCarousel with the item, and ListMarginDecoration only checks the holder's type. The comments need care, though: the one saying the direction comes from the configuration becomes false, and the three-item example is worth extending to the right-to-left case so both sides are written down.

A test should bind one carousel, scroll the inner list, bind another with a different title, run a layout pass and expect the first video at the start. It should then repeat with the same title and expect the position to hold. For spacing it should force the inner list's layout direction against the configuration's and check the offsets for one item and for three, in both directions. Those cases pin the two behaviours that matter and the one that must not move.

@@ -3,7 +3,9 @@
  * nested list whose adapter is given videoItems, and it acts as that adapter's click listener
  * itself. Inner clicks open a player directly, while a click on "see more" is forwarded to the
  * outer listener. bindCarousel refills videoItems, and both the spacing decoration and the click
- * routing look up items in that list by inner adapter position.
+ * routing look up items in that list by inner adapter position. A row that is handed a different
+ * carousel shows it from its first video, and the spacing follows the direction in which the strip
+ * is actually laid out.
  */
 package com.brabevex.parrotplayer.recyclerview.viewholder
 
@@ -38,14 +40,24 @@
     private val videoItems = arrayListOf<ParrotViewHolderItemType>()
     private val adapter = ParrotItemAdapter(videoItems, this)
 
+    /**
+     * Title of the carousel bound last, or null before the first bind. bindCarousel compares it
+     * with the incoming title to tell a recycled row, which has to start over, from a refresh of
+     * the same carousel, which keeps its scroll position.
+     */
+    private var boundTitle: CharSequence? = null
+
     init {
+        // The manager orders the items by the layout direction of the RecyclerView itself, so the
+        // decoration below has to go by that direction too.
         recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         // Adds 12dp at the leading edge before the first item, 4dp before each later item, and
         // 12dp after the last item, mirrored for right-to-left layouts. For example, with three
         // items in LTR, the left offsets are 12, 4 and 4, and the third item also gets a right
-        // offset of 12.
+        // offset of 12. In RTL the right offsets are 12, 4 and 4, and the third item also gets a
+        // left offset of 12.
         recyclerView.addItemDecoration(object :RecyclerView.ItemDecoration() {
             private val outerSpacing = ViewUtils.dpToPx(12)
             private val innerSpacing = ViewUtils.dpToPx(4)
@@ -64,31 +76,20 @@
                 // item gets 12dp on both sides.
                 val isLast = position == videoItems.lastIndex
 
-                // The layout direction is read from the configuration on every call, so a
-                // direction change takes effect on the next layout pass.
-                val isLtr = itemView.context.resources.configuration.layoutDirection ==
-                        View.LAYOUT_DIRECTION_LTR
+                // The amounts are settled first and the sides they land on second, so the layout
+                // direction matters in one place only.
+                val startSpacing = if (position == 0) outerSpacing else innerSpacing
+                val endSpacing = if (isLast) outerSpacing else 0
 
-                // Leading edge depends on the layout direction
-                if (position == 0) {
-                    if (isLtr) {
-                        outRect.left = outerSpacing
-                    } else {
-                        outRect.right = outerSpacing
-                    }
+                // The direction is read from the strip on every call, because that is what the
+                // layout manager orders the items by. The configuration may differ from it, for
+                // example when a view declares its own direction.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                    outRect.left = startSpacing
+                    outRect.right = endSpacing
                 } else {
-                    if (isLtr) {
-                        outRect.left = innerSpacing
-                    } else {
-                        outRect.right = innerSpacing
-                    }
-                }
-                if (isLast) {
-                    if (isLtr) {
-                        outRect.right = outerSpacing
-                    } else {
-                        outRect.left = outerSpacing
-                    }
+                    outRect.left = endSpacing
+                    outRect.right = startSpacing
                 }
             }
 
@@ -105,13 +106,24 @@
      * Replaces the whole inner list on each bind, and notifyDataSetChanged rebinds every visible
      * inner row. This is needed because a recycled carousel row may still hold another carousel's
      * videos.
+     *
+     * A different carousel is also shown from its first video, since the strip would otherwise
+     * keep the scroll offset of the carousel it held before. Binding the same carousel again,
+     * recognised by its title, leaves the viewer where they were.
      */
     fun bindCarousel(item: CarouselVideoListUiModel) {
+        val isSameCarousel = item.title == boundTitle
+        boundTitle = item.title
         titleView.text = item.title
 
         videoItems.clear()
         videoItems.addAll(item.videoList)
         adapter.notifyDataSetChanged()
+
+        if (!isSameCarousel) {
+            // This also stops a fling that was started on the previous carousel.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
